The verse header throws away its click handler whenever its action is a different function object, even for the same verse. Callers that create the action afresh on each recomposition never get the intended reuse. Keep the handler while the request is unchanged, with clicks always reaching the newest action.

The header remembers its ClickHandler so that recomposition can reuse it, but the check combines composer.changed(suspendFunction2) with composer.changed(request). A function created inline is usually a new object on every pass, so for such a caller the first half is true each time and a new handler is built although the verse is the same. The remembered slot then saves nothing, and the clickable area receives a different onClick on every pass.

Simply dropping the action from the check would be wrong. The handler receives the action in its constructor, so a reused one would keep calling the function from the first composition. The action does change in practice: ScreenClickTest passes one read from a changing value. I therefore keep an AtomicReference in its own remembered slot, store the current action in it on every executed pass, and give the handler a small Function2 that looks up the reference when it is called. That function passes both arguments through and returns the action's result, so the handler still gets the kind of object it gets today.

Take Request(18, 10) composed with action A and then with a distinct action B. Today the second pass sees a changed action and builds a second ClickHandler around B. With the new behaviour the request compares as unchanged, the first handler stays, the reference now holds B, and a click calls B. If the request then becomes Request(1, 7), a handler is built for it in both cases, because the request remains part of the check.

One difference is noticeable: a handler obtained before the action changed now calls the newest action, not the one it was created with. For a click that lands around a recomposition I think that is the right result. The header's description says the handler is rebuilt when the action changes, so it has to be corrected too. A test should recompose with an equal request and a different action, check that the handler is the same object and that only the second action runs, then change the verse and check that a new handler appears.

@@ -1,12 +1,13 @@
 /*
  * Composes a clickable header showing the localized chapter-and-verse label of a request; a click
- * goes to a ClickHandler built from the action and the request. The handler is kept in the
- * composer's remembered slot and rebuilt only when the action or the request changes, so
- * recomposition with the same inputs reuses it.
+ * goes to a ClickHandler built for the request, which reaches the action most recently passed in.
+ * The handler is kept in the composer's remembered slot and rebuilt only when the request changes,
+ * so recomposition with the same request reuses it even if the action is a new object.
  */
 package unnamed;
 
 import com.tordanex.android.R;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -34,13 +35,22 @@
             formatArgs[0] = request.chapterNo;
             formatArgs[1] = request.verseNo;
             String label = StringResources.stringResource(R.string.strLabelVerseWithChapNo, formatArgs, composer);
-            Function2 suspendFunction2 = this.action;
-            boolean changed = composer.changed(suspendFunction2) | composer.changed(request);
+            Object rememberedAction = composer.rememberedValue();
+            if (rememberedAction == ComposeContent.EMPTY) {
+                rememberedAction = new AtomicReference<Function2>();
+                composer.updateRememberedValue(rememberedAction);
+            }
+            // The handler looks the action up on each click, so a reused handler never calls an
+            // outdated one.
+            AtomicReference<Function2> latestAction = (AtomicReference<Function2>) rememberedAction;
+            latestAction.set(this.action);
+            boolean changed = composer.changed(request);
             Object remembered = composer.rememberedValue();
             // EMPTY marks a slot that was never written, so the first composition always creates a
             // handler.
             if (changed || remembered == ComposeContent.EMPTY) {
-                remembered = new ClickHandler(suspendFunction2, request, (byte) 2);
+                Function2 forwardAction = (first, second) -> latestAction.get().invoke(first, second);
+                remembered = new ClickHandler(forwardAction, request, (byte) 2);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
